A single bad entry in an OBEX folder listing can break the whole directory view. If a device sends a size attribute that is not a plain decimal number, such as one with surrounding blanks, digit grouping or an empty value, parsing the listing fails outright instead of showing the entry with an unknown size. Negative sizes are stored as they come.

Element text that is only whitespace, such as a line break before the closing tag, overwrites a proper label attribute. The file then shows up with a blank display name.

Listing parsing should tolerate these quirks. Unreadable or negative sizes should count as unknown. Labels should be trimmed, and blank text should not hide a label given as an attribute.

Each listing element becomes an `FtpEntryInfo` through `parse`. It walks the attributes, matching their names case-insensitively. The size attribute goes straight into `Long.parseLong`. The comment above the loop already admits the consequence: a non-numeric size throws `NumberFormatException`, which aborts the whole listing parse. That exception is unchecked and is not covered by the declared `IOException` and `XmlPullParserException`. So a caller that only expects those two, and the listing parser probably does, loses the entire folder because of one entry.

`Long.parseLong` is also strict in ways that matter for hand-rolled device firmware. It does not trim, so a value of `" 2048 "` fails just like `"1,024"` or an empty string. A value like `"-5"` parses and is stored as -5. The record, though, reserves -1 as the marker for "not supplied". I know that the file item casts `info.size` to int and hands it to `openInputStream`. A stray negative other than -1 is therefore a value nobody downstream has agreed on.

The second weakness is in the text handling. For a non-empty element, `parse` advances one token, requires it to be TEXT, and unconditionally assigns `parser.getText()` to `label`. The pull parser reports whitespace between the start tag and the end tag as ordinary TEXT. An element written as a start tag with a label attribute, a line break, and the end tag therefore ends up with label `"\n"`. The caller puts any non-null label into the display-name map after slash encoding. The result is an entry whose shown name is a line break, while the label attribute the device did send is lost. Text with padding, like `"  Notes "`, is kept with its blanks as well.

What I want is a lenient reading of these two values, without touching how the parser is positioned. The comment above the text block spells out a contract with the caller. After a non-empty element, the parser sits on the text token and the caller's `nextTag` reaches the end tag. After an empty element, it stays on the start tag. I keep `parser.next()` and the `require` call exactly as they are. Making the element-text step more forgiving about what follows the start tag, such as an immediate end tag, would shift where the caller's `nextTag` lands. That belongs with the listing parser, not here.

For the size I add a small private helper. It takes the raw attribute value and trims it. An empty string, or anything `Long.parseLong` rejects, yields -1, and so does any negative result. A negative result can only come from a negative literal, since overflow already throws. A catch of `NumberFormatException` is the natural tool here. I considered hand-validating digits first, but `parseLong` already rejects everything I would reject, including values beyond the range of a long. Duplicating that check adds nothing. It also accepts a leading plus sign, which is harmless.

I also looked at catching the exception around the whole attribute loop instead. That would discard every other attribute of the entry whenever the size is bad. Going per-value keeps the name, dates and permissions intact, which is the point of showing the entry at all.

For the label I add a second helper that trims a string and turns an all-whitespace result into null. I use it in both places a label can come from: the `label` attribute and the element text. The text only replaces the current label when the helper returns non-null. So a blank body leaves the attribute label in place, a padded body gives its trimmed form, and a padded or blank attribute is normalised the same way. Returning null for blank labels fits the file item's existing check: it only registers a display name when the label is not null, so the entry falls back to its real name.

I deliberately do not trim `name`. It is passed verbatim to `openInputStream` and `deleteItem` and joined into paths. If a device really has a file whose name begins or ends with a space, trimming would make it unreachable. Labels are display-only, so normalising them is safe. Dates stay with `DateParser` as they are. How it treats bad input is its own business, and it still has to be checked before I change anything around it.

Two examples. With the current lines, an element with `size="1,024"` and `name="a.txt"` makes `parse` throw `NumberFormatException` and the listing fails. With the new lines, the entry comes back with name `"a.txt"` and size -1. `size=" 2048 "` currently throws too, and afterwards gives 2048. `size="-5"` currently stores -5 and afterwards stores -1. Other results stay as they are: `"2048"` still gives 2048, and a missing attribute still leaves -1.

For labels, an element with `label="Notes"` whose body is a single line break currently yields label `"\n"`. After the change it yields `"Notes"`. A body of `"  Photos "` with no attribute currently yields `"  Photos "` and afterwards `"Photos"`. An empty element with `label="Music"` keeps `"Music"` in both versions, because the text branch is not entered.

The comments have to follow. The comment above the loop currently describes the abort on a non-numeric size, which will no longer be true. It becomes a statement that unreadable or negative sizes count as unknown. The comment above the text block says the text replaces any label attribute. That now holds only for non-blank text, and the text is trimmed. The header comment says -1 and null mean the device did not supply a value; that should also cover values that could not be read. The `label` and `size` fields get short notes on what they hold.

Nothing in the public surface changes. The three package constructors, the field names and the `parse` signature stay the same. Entries built locally with explicit sizes, such as 0 for a new file, never pass through the helpers. The remaining failure modes of `parse` are untouched: `require` still throws `XmlPullParserException` when the first token in a non-empty element is not text, and a null parser still yields null.

A test should pin down the cases above. Padded, grouped, empty and negative sizes should give the expected values without throwing. An entry with a bad size should keep its other attributes. Blank element text should keep the label attribute, padded text should be trimmed, and a blank label attribute alone should give null. It should also check that the parser is still left on the text token for non-empty elements and on the start tag for empty ones, so the caller's `nextTag` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one entry from an OBEX folder listing. It is built from the attributes of a
  * listing element, or directly for entries that are created or probed locally. Numeric fields use
- * -1 and string fields null for values the device did not supply.
+ * -1 and string fields null for values the device did not supply or sent in a form that cannot be
+ * read, so that one malformed entry never spoils the rest of a listing.
  */
 package it.medieval.castle.bluetooth.obex.ftp;
 
@@ -20,7 +21,13 @@
  {
   //-------------------------------------------------------------------------
 
+  /**
+   * Display label with surrounding whitespace removed, or null when none was given or it was blank.
+   */
   public final String label;
+  /**
+   * Size in bytes, or -1 when it is unknown, unreadable or negative.
+   */
   public final long   size;
   public final long   created;
   public final long   modified;
@@ -64,7 +71,8 @@
   static final FtpEntryInfo parse(XmlPullParser parser) throws IOException,XmlPullParserException
    {
     // The parser must sit on an entry's start tag. Attribute names are matched case-insensitively
-    // and unknown ones are ignored, while a null parser yields null.
+    // and unknown ones are ignored, while a null parser yields null. Size and label values are
+    // read leniently, see parseSize and parseLabel.
     FtpEntryInfo info = null;
 
     if (parser != null)
@@ -80,15 +88,16 @@
       String otherPerm = null;
       int    count           = parser.getAttributeCount();
 
-      // A non-numeric size makes Long.parseLong throw NumberFormatException, which aborts the
-      // whole listing parse; dates go through DateParser.
+      // A size that is empty, not a plain decimal number or negative is taken as unknown (-1)
+      // instead of aborting the whole listing parse; dates go through DateParser. Names are kept
+      // verbatim because they address the entry on the device.
       for (int cnt = 0; cnt < count; cnt++)
        {
         String attr = parser.getAttributeName(cnt);
 
         if      (attr.equalsIgnoreCase("name"))        name       = parser.getAttributeValue(cnt);
-        else if (attr.equalsIgnoreCase("label"))       label      = parser.getAttributeValue(cnt);
-        else if (attr.equalsIgnoreCase("size"))        size       = Long.parseLong(parser.getAttributeValue(cnt));
+        else if (attr.equalsIgnoreCase("label"))       label      = parseLabel(parser.getAttributeValue(cnt));
+        else if (attr.equalsIgnoreCase("size"))        size       = parseSize(parser.getAttributeValue(cnt));
         else if (attr.equalsIgnoreCase("created"))     created  = DateParser.parseDate(parser.getAttributeValue(cnt));
         else if (attr.equalsIgnoreCase("modified"))    modified = DateParser.parseDate(parser.getAttributeValue(cnt));
         else if (attr.equalsIgnoreCase("accessed"))    accessed = DateParser.parseDate(parser.getAttributeValue(cnt));
@@ -97,16 +106,19 @@
         else if (attr.equalsIgnoreCase("other-perm"))  otherPerm = parser.getAttributeValue(cnt);
        }
 
-      // For a non-empty element the next token must be text, and it replaces any label attribute:
-      // a file element holding Notes gives label Notes. The parser is left on that text token, and
-      // the caller's nextTag then reaches the element's end tag. An empty element leaves it on the
+      // For a non-empty element the next token must be text. Trimmed, it replaces any label
+      // attribute: a file element holding Notes gives label Notes. Text made only of whitespace
+      // leaves the label attribute in place. The parser is left on that text token, and the
+      // caller's nextTag then reaches the element's end tag. An empty element leaves it on the
       // start tag.
       if (!parser.isEmptyElementTag())
        {
         parser.next();
         parser.require(XmlPullParser.TEXT,null,null);
 
-        label = parser.getText();
+        String text = parseLabel(parser.getText());
+
+        if (text != null) label = text;
        }
 
       info = new FtpEntryInfo(name,label,size,created,modified,accessed,userPerm,groupPerm,otherPerm);
@@ -117,4 +129,55 @@
 
   //-------------------------------------------------------------------------
 
+  /**
+   * Reads a size attribute leniently. Surrounding whitespace is ignored; a value that is empty,
+   * not a plain decimal number, negative or too large for a long gives -1 (unknown) instead of
+   * failing the listing.
+   */
+  private static final long parseSize(String value)
+   {
+    long size = -1L;
+
+    if (value != null)
+     {
+      String text = value.trim();
+
+      if (text.length() > 0)
+       {
+        try
+         {
+          size = Long.parseLong(text);
+         }
+        catch (NumberFormatException e)
+         {
+          size = -1L;
+         }
+
+        if (size < 0) size = -1L;
+       }
+     }
+
+    return size;
+   }
+
+  /**
+   * Reduces a label attribute or element text to a label. Surrounding whitespace is dropped, and a
+   * value made only of whitespace gives null.
+   */
+  private static final String parseLabel(String text)
+   {
+    String label = null;
+
+    if (text != null)
+     {
+      label = text.trim();
+
+      if (label.length() == 0) label = null;
+     }
+
+    return label;
+   }
+
+  //-------------------------------------------------------------------------
+
  }
